When the sign-in history fails to load or comes back empty, the screen swaps the pull-to-refresh list for a static message, and the user has no way to load again without leaving the screen. A failed refresh also hides records that had already loaded fine. Let the user tap the message to load again, with the usual progress display. If records are already on screen when a reload fails, keep them there and report the failure with a brief message. An empty result must still replace any older records with the empty message.

The screen has two mutually exclusive areas: `signRefreshView`, which holds the list and carries the pull gesture, and `historyEmptyContainer`, which shows a text in `tvEmpty`. For both the `Empty` and the `Error` result, the present code makes the container visible and sets `signRefreshView` to `View.GONE`. The only gesture on this screen that starts a new query is the pull, so once its view is gone, the user is left with a message and nothing to act on.

The second problem comes from the same two visibility assignments. `handleError` never looks at whether `list` already holds records. A user who has a good list on screen, pulls to refresh and hits a short network failure therefore loses sight of that list. The entries are still in memory, because the error path does not clear them, but the view that draws them is hidden.

Take a concrete case. Three records are loaded, so `list.size` is 3, and a pull produces an `Error`. Today `queryHistorySuccess` finishes the refresh and hides the progress, then `handleError` does both again, sets the error text, shows the container and hides the list. With the new code the spinner and progress are ended once, `list.isNotEmpty()` is true, a short toast shows `R.string.sign_history_error`, and the three rows stay where they are.

The other case is a first load that fails, with `list.size` at 0. Today the error panel appears and stays. With the new code the same panel appears with the same text, but tapping it hides it, shows progress and queries again. If that query returns two records, the list area becomes visible with two rows. If it fails again, `list` is still empty, so the panel comes back and can be tapped once more.

I considered leaving `signRefreshView` visible behind the message so that the pull gesture keeps working. That depends on how the two areas are stacked in the layout and on whether the pull layout reacts when its list has no rows, and both would have to be checked. A click listener on `historyEmptyContainer` needs neither assumption. It also leaves the rule that exactly one area is shown after an empty or failed result.

The retry hides the panel before it calls `showProgress`. That gives visible feedback, and it also means that a second tap cannot start a second query while the first one is running, because there is nothing left to tap. A separate flag for a running query would do the same job, but it would have to be reset on every path, and the panel's own visibility already carries that information.

Keeping the old list on failure makes `list` meaningful as state: if it is non-empty, its records are what the user sees. That only holds if the `Empty` result clears it, which the present code does not do. Without the clearing, a loaded list followed by an `Empty` result and then a failed retry would find the stale entries in `list`, show only the toast, and leave both areas hidden. So the empty path now clears `list` and notifies the adapter before it shows the panel, and I record this rule in the comment on the field.

The clearing happens in place. The comment on `list` says that the adapter holds the same instance and that reassigning it would leave the adapter on the old one, so I use `clear()` and `addAll()` as the existing list branch does. I considered a separate boolean for whether anything is loaded, but it would only repeat what the list itself says and could drift away from it.

The same view switching is written out by hand in `handleSuccess`, which has its own list branch and its own empty branch. If only `queryHistorySuccess` followed the new rule, the two would disagree about when `list` is cleared. I therefore put the list display, the empty display and the panel display into small private functions and use them from both. `handleSuccess` still sets `isLastest` on the first entry only, and the records still go into `list` in the order in which they arrive.

Ending the loading state also needs one home. Today an `Error` reaches `finishRefresh` twice when `isFirshLoading` is false, once in `queryHistorySuccess` and once in `handleError`. That hardly mattered while the layout was about to be hidden. Now the layout can stay visible after a failure, and a second call could probably disturb the closing animation. Both entry points therefore end the loading state once at the start, and `handleError` only decides what to show. As a side effect, `handleSuccess` also finishes a pull refresh, which its success branch does not do at present.

For the failure message over a loaded list I use a platform `Toast` with the existing error string, so no new text or translation is needed. The panel keeps its current wording for the same reason. The drawback is that nothing on the panel says it can be tapped. A better hint would need a new string resource, and that can follow separately without touching this behaviour.

One thing to check in the layout is the extent of `historyEmptyContainer`. Once it has a click listener, it consumes touches across its whole area. It probably sits below the title bar, next to the list area, in which case nothing changes for the back button. If it did cover the bar, the listener would have to move to `tvEmpty` instead. `tvEmpty` itself should not be clickable in the layout, or it would take taps meant for the container.

Callers are not affected. `SignService` opens the screen through `startActivity` with a context and a callback, and that entry point stays as it is. The query itself is also unchanged: the retry goes through `getSignHistoryList`, which still passes `applicationContext` to the view model. What does differ for the user is that a failed reload over existing records no longer shows the error panel.

Tests should drive the result stream and look at the two areas. An `Error` on an empty screen shows the panel, and a click on it hides the panel and starts exactly one more query. A list of three followed by an `Error` leaves three rows visible and the panel hidden. The sequence most worth pinning down is a list, then `Empty`, then a tap, then `Error`: it must end with the error panel visible and no rows, because that is the case that breaks if the empty path ever stops clearing `list`.

@@ -1,6 +1,7 @@
 /*
  * Shows a history list fetched through the view model in a pull-to-refresh RecyclerView, or an
- * empty or error panel instead. onCreate binds views, shows progress and asks the view model to
+ * empty or error panel instead. Tapping that panel loads again, and a failed reload keeps a list
+ * that is already shown. onCreate binds views, shows progress and asks the view model to
  * query. The result comes back through the observed signHistoryList LiveData into
  * queryHistorySuccess, which refills the shared list that backs the adapter. The adapter's
  * callback can set isFreshing, so returning to this screen reloads the data. The static
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -63,6 +65,8 @@
     /**
      * This is the same instance handed to the adapter, so it is only cleared and refilled in
      * place, never reassigned. Reassigning it would leave the adapter showing the old list.
+     * It is non-empty only while its records are on screen, and handleError relies on that, so an
+     * empty result has to clear it.
      */
     private var list: ArrayList<SignHistoryEntity> = ArrayList()
     private lateinit var signDataSpManager: SignDataSpManager
@@ -101,6 +105,17 @@
 
     private fun getSignHistoryList() {
         viewModel.querySignList(applicationContext)
+    }
+
+    /**
+     * Loads again after the user taps the empty or error panel. The panel is hidden first, so a
+     * second tap cannot start another query while this one is running. The result shows either
+     * the list or the panel again.
+     */
+    private fun retrySignHistoryList() {
+        historyEmptyContainer.visibility = View.GONE
+        showProgress()
+        getSignHistoryList()
     }
 
     /**
@@ -186,6 +201,12 @@
             finish()
         }
 
+        // signRefreshView is hidden while the panel is shown, so the pull gesture is not
+        // available there and the panel itself has to offer the reload.
+        historyEmptyContainer.setOnClickListener {
+            retrySignHistoryList()
+        }
+
         signRefreshView.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun refresh() {
                 // After this, results also stop the pull-to-refresh spinner.
@@ -221,76 +242,87 @@
     }
 
     private fun queryHistorySuccess(it: SignHistoryViewModel.SignHistoryResult) {
-        if (!isFirshLoading) {
-            signRefreshView.finishRefresh()
-        }
-        hideProgress()
+        finishLoading()
         // There are three result kinds. HistoryList replaces the list contents, Empty shows the
         // empty text, and Error goes to handleError.
         when (it) {
             is SignHistoryViewModel.SignHistoryResult.HistoryList -> {
-                //展示列表数据
-                signRefreshView.visibility = View.VISIBLE
-                historyEmptyContainer.visibility = View.GONE
-                list.clear()
-                list.addAll(it.userSignList)
-                signHistoryAdapter.notifyDataSetChanged()
+                showHistoryList(it.userSignList)
             }
 
             is SignHistoryViewModel.SignHistoryResult.Empty -> {
-                tvEmpty.text = getText(R.string.sign_history_empty)
-                historyEmptyContainer.visibility = View.VISIBLE
-                signRefreshView.visibility = View.GONE
+                showHistoryEmpty()
             }
             is SignHistoryViewModel.SignHistoryResult.Error -> {
-                // handleError repeats finishRefresh and hideProgress, then shows the error text in
-                // the empty panel.
                 handleError(it.msg)
             }
         }
     }
 
-    private fun handleError(msg: String) {
+    /**
+     * Ends the pull-to-refresh spinner and the progress display. Called once per result, before
+     * the result is shown.
+     */
+    private fun finishLoading() {
         if (!isFirshLoading) {
             signRefreshView.finishRefresh()
         }
         hideProgress()
-        tvEmpty.text = getText(R.string.sign_history_error)
+    }
+
+    /**
+     * 展示列表数据
+     */
+    private fun showHistoryList(userSignList: Collection<SignHistoryEntity>) {
+        signRefreshView.visibility = View.VISIBLE
+        historyEmptyContainer.visibility = View.GONE
+        list.clear()
+        list.addAll(userSignList)
+        signHistoryAdapter.notifyDataSetChanged()
+    }
+
+    private fun showHistoryEmpty() {
+        // Older records are dropped here. Otherwise a later error would take them for a list that
+        // is still on screen.
+        list.clear()
+        signHistoryAdapter.notifyDataSetChanged()
+        showHistoryPanel(R.string.sign_history_empty)
+    }
+
+    private fun showHistoryPanel(textResId: Int) {
+        tvEmpty.text = getText(textResId)
         historyEmptyContainer.visibility = View.VISIBLE
         signRefreshView.visibility = View.GONE
     }
 
     /**
+     * Keeps records that are already on screen and reports the failure briefly. The error panel
+     * is shown only when there is nothing to keep.
+     */
+    private fun handleError(msg: String) {
+        if (list.isNotEmpty()) {
+            Toast.makeText(this, R.string.sign_history_error, Toast.LENGTH_SHORT).show()
+        } else {
+            showHistoryPanel(R.string.sign_history_error)
+        }
+    }
+
+    /**
      * 查询签到记录成功
      */
     private fun handleSuccess(signQueryOperate: SignHttpResponse<SignQueryListOtherEntity>) {
+        finishLoading()
         // A null other payload is treated as an error instead of an empty list.
         if (null != signQueryOperate.other) {
             SignLog.i(TAG, "doQueryOnSuccess signQueryOperate signed is : ${signQueryOperate.other!!.userSignList.size}")
-            hideProgress()
             val userSignList = signQueryOperate.other!!.userSignList
             if (userSignList.isNotEmpty()) {
-                //展示列表数据
-                signRefreshView.visibility = View.VISIBLE
-                historyEmptyContainer.visibility = View.GONE
-                list.clear()
-                // Despite its name, this holds the entry count.
-                val signHistoryEntity = userSignList.size
-                for (i in 0 until signHistoryEntity) {
-                    val signHistoryEntity: SignHistoryEntity = userSignList[i]
-                    // Only index 0 gets isLastest. For example, with three entries only the first
-                    // is flagged, and the other two keep whatever value they arrived with.
-                    if (i == 0) {
-                        signHistoryEntity.isLastest = true
-                    }
-                    // The list was just cleared, so inserting at i appends in server order.
-                    list.add(i, signHistoryEntity)
-                }
-                signHistoryAdapter.notifyDataSetChanged()
+                // Only index 0 gets isLastest. For example, with three entries only the first
+                // is flagged, and the other two keep whatever value they arrived with.
+                userSignList[0].isLastest = true
+                showHistoryList(userSignList)
             } else {
-                tvEmpty.text = getText(R.string.sign_history_empty)
-                historyEmptyContainer.visibility = View.VISIBLE
-                signRefreshView.visibility = View.GONE
+                showHistoryEmpty()
             }
 
         } else {
